Every big enemy paces itself the same way. On a walking update it has a fixed 1-in-150 chance of stopping, and each idle stretch lasts exactly 50 updates. Level designers cannot make one enemy restless and another sluggish without changing code.

The idle chance and idle length should be adjustable per enemy from the map object. When nothing is set, the enemy should behave exactly as it does today.

The walking branch in update runs while `random.nextInt(150) < 149` and `idleCount == 0`. Once that roll fails, the else branch sets `idleCount` to 50 and counts it down, one update at a time. So every BigGoomba gets a 1-in-150 chance per walking update of stopping, then stands for 50 updates. Both numbers are literals in the update loop. Each enemy is built from its own MapObject, which already carries the data that picks the level's sprite set. That makes the object the natural place for per-enemy tuning, so a room full of ogres does not all dawdle in the same rhythm.

I will add two int fields, `idleOdds` and `idleDuration`, with the current values 150 and 50 as initialisers. The constructor will override them from the map object's properties, using `get(key, default, Integer.class)` with the same defaults. The update loop then rolls `random.nextInt(idleOdds) < idleOdds - 1` and starts an idle stretch with `idleCount = idleDuration`. I am reading the properties once in the constructor rather than keeping the MapObject around, because update only needs two ints. Reading the values after `super(screen,object)` is fine: defineEnemy, which runs inside super, does not touch them. I am not making velocity configurable as well. That would be a separate feature, and the task is only about idle pacing.

The edge cases are the values a designer could type. `nextInt(0)` throws, and a duration of 0 would be worse: the else branch sets `idleCount` to 0, decrements it to -1, and from then on `idleCount == 0` never holds again, so the enemy stays idle for good. I therefore clamp both values with `Math.max(1, ...)`. A duration of 1 gives one idle update. Odds of 1 make the roll `nextInt(1) < 0`, which is always false, so the enemy never walks. That is a reasonable way to place a stationary sentry. The properties must be integer-typed in the map, because the typed get casts the stored value. Existing maps set neither key, so they fall through to the defaults. The trace comment above `idleCount = 50` quotes the fixed numbers, so it needs rewording in terms of `idleDuration`.

Here are some examples. With no properties, `idleOdds` is 150 and `idleDuration` is 50. The test becomes `nextInt(150) < 149`, and a failed roll gives 50 idle updates, the same as today. With `idleOdds` = 20 and `idleDuration` = 120, the current code still idles 1 update in 150 for 50 updates. The new code fails the roll when `nextInt(20)` returns 19, which is 1 walking update in 20, and then stands for 120 updates before rolling again. With `idleDuration` = 0 in the map, the clamp turns it into 1, so the enemy pauses for a single update instead of freezing.

A test should construct a BigGoomba from a MapObject with no extra properties and check that the fields are 150 and 50. It should then set the two properties and check that they are picked up. It should also set 0 and negative values and check that both clamp to 1. Finally, it should run update through an idle stretch with a small `idleDuration` and confirm that `idleCount` returns to 0 and walking resumes.

@@ -33,9 +33,17 @@
     private Random random = new Random();
     private int idleCount = 0;
     private boolean runningRight = true;
+    // Walking updates roll one in idleOdds to start an idle stretch of idleDuration updates.
+    // The defaults keep the usual pacing; a map object can override them.
+    private int idleOdds = 150;
+    private int idleDuration = 50;
 
     public BigGoomba(AbstractScreen screen, MapObject object){
         super(screen,object);
+        // Optional integer properties from the map. Clamped to 1 so nextInt never gets zero and an
+        // idle stretch always counts back down to 0.
+        idleOdds = Math.max(1, object.getProperties().get("idleOdds", 150, Integer.class));
+        idleDuration = Math.max(1, object.getProperties().get("idleDuration", 50, Integer.class));
         // Replaces the base health of 1. hit() flags destruction on the sixth call.
         health = 6;
         frames = new Array<TextureRegion>();
@@ -108,7 +116,7 @@
         if ( !destroyed ) {
 
             // mostly walk; occasionally stand idle for a while
-            if (random.nextInt(150) < 149 && idleCount == 0) {
+            if (random.nextInt(idleOdds) < idleOdds - 1 && idleCount == 0) {
                 // Reapplied every update, so a reverseVelocity call takes effect on the next one.
                 // The constant -40 on y keeps the body moving down.
                 b2body.setLinearVelocity(velocity);
@@ -127,10 +135,10 @@
                 }
                 setRegion(kf);
             } else {
-                // Trace: a failed 1-in-150 roll with idleCount at 0 sets it to 50, then drops it
-                // to 49. The walk test keeps failing while idleCount is nonzero, so 49 more idle
-                // updates bring it to 0. That makes 50 idle updates in all.
-                if (idleCount == 0) idleCount = 50;
+                // Trace: a failed 1-in-idleOdds roll with idleCount at 0 sets it to idleDuration,
+                // then drops it by one. The walk test keeps failing while idleCount is nonzero, so
+                // the remaining idle updates bring it to 0. That makes idleDuration idle updates.
+                if (idleCount == 0) idleCount = idleDuration;
                 idleCount--;
                 // Stops sideways motion but keeps the same downward speed as walking.
                 b2body.setLinearVelocity(new Vector2(0f, -40f));
